The permission helper sends users to the app's system settings page far too often. The first time a permission is needed, the system reports no rationale, so the helper treats that exactly like a permanent denial and offers the settings page instead of the normal system prompt. Only the first listed permission is looked at, so an already-granted first entry also forces the settings route for a later permission that could still be requested in the app. The settings page should be offered only when no denied permission can raise the system prompt any more, and all three handler variants should behave the same way.

Today every handler makes one decision once hasPermissions says something is missing. It calls ActivityCompat.shouldShowRequestPermissionRationale on permissions[0]. If that is true, showPermissionRequestDialog_internal shows the explanation, and its grant button calls ActivityCompat.requestPermissions. If it is false, the caller's explanation comes with a grant button that opens the app details settings page. The comment inside onRequestPermissionHandler already admits the flaw. The rationale check is false both before any request was made and after the user declined further prompts, and both cases take the settings path.

So the rationale flag alone cannot tell "never asked" from "asked and permanently refused". The platform gives no direct query for that difference. The usual fix is for the app to remember which permissions it has already sent to requestPermissions. The rule then becomes: a permission that was never requested, or one for which the system wants a rationale, can still be prompted in the app. A permission that was requested before and has no rationale has to be changed in settings.

A second flaw comes from looking only at permissions[0]. The system returns false from shouldShowRequestPermissionRationale for a permission that is already granted. Take {A, B} where A is granted and B was denied once. hasPermissions stops at B and returns false. The rationale check then asks about A, gets false, and sends the user to settings, although a plain request for B would show the prompt. The decision should look only at the denied entries. If any one of them can still be prompted, the in-app path is right, because requestPermissions handles the whole array and the system only asks about what is still open.

For storage I use a private SharedPreferences file holding one boolean per permission name, with the permission string as the key. The file is new, so no existing saved data depends on its layout. I mark permissions in the positive branch of the internal dialog, just before ActivityCompat.requestPermissions. That is the only place in this class that sends a request. Marking first means the record exists even if the activity goes away while the prompt is up. I use apply() instead of commit() so the click handler does not block on disk. Nothing reads the value again until the next handler call.

The decision logic moves into a private canPromptInApp. It walks the array, skips entries that PermissionChecker.checkSelfPermission reports as granted, and returns true as soon as a denied entry has no history or has a rationale. It uses the same != PERMISSION_GRANTED test as hasPermissions, so both methods agree on what counts as denied. canPromptInApp is only reached after hasPermissions returned false. That only happens on M or later, with a non-null context and array and at least one denied entry, so the loop always has something to find. The old risk of reading permissions[0] from an empty array also goes away, because the code no longer indexes the array at all.

The three public handlers are copies that differ only in the last settings-dialog call. Changing the decision in three copies invites drift. Each public handler therefore becomes a one-line call into a private handlePermissionRequest, which takes a small private int saying which settings dialog to show. The switch maps the phone and signal values to their methods, and everything else goes to showPermissionRequestDialog_external. Signatures and names stay as they are, so the calls from AppTrafficFragment and CpuloadingFragment to onRequestPermissionHandler4PhonePermission compile and behave as before on the granted path. I keep the three external dialog methods and do not fold them into one. They are public, and other code may call them by name.

I also considered doing the check per handler inline, or passing a Runnable for the settings step. Inline keeps the triplication I want to remove. A Runnable-based variant would add an anonymous class per call for nothing, since the set of variants is closed and known in this class. A private int constant keeps it small and in the file's existing style of plain static helpers.

Here is the first example, a fresh install that needs READ_PHONE_STATE. No history exists and the rationale check returns false. Under the present lines, onRequestPermissionHandler4PhonePermission calls showPermissionRequestDialog_external4PhonePermission, and grant opens settings. Under the new lines, canPromptInApp sees no history and returns true. The internal dialog appears, and grant records the permission and shows the system prompt. If the user then picks "deny, don't ask again", the next call finds the history entry set and the rationale false, so it goes to the phone settings dialog as before.

The second example is {A granted, B denied once}, so B has a rationale. The present lines test A, get false, and offer settings. The new lines skip A, find the rationale for B, and take the internal path. When every denied entry was requested before and none has a rationale, both old and new lines end in the settings dialog. That case is unchanged.

One edge case is upgrading an existing install. A user who permanently denied something before this change has no history entry, so the first call afterwards takes the internal path. requestPermissions then returns a denial at once without a prompt, and the permission is now recorded. From the next call on, the settings path is used. That is one extra dialog, once, which I find acceptable. A permission revoked later from settings normally brings back a rationale, so the in-app path is correct there as well.

There is a caller-visible difference. The in-app path now runs in cases that used to open settings, so results arrive in onRequestPermissionsResult with the caller's request code more often than before. The calling activities probably already handle those codes, since the rationale path could reach them before. That still has to be checked for each requestCode passed to the phone-permission handler. The Runnable is still not run after a prompt, and the settings path still does not re-check on return. I keep those comments as they are.

Several comments become false and need fixing. The file header says the path depends on a rationale for the first permission. The javadoc of onRequestPermissionHandler talks about permissions[0] being reached. The inline comment in that handler describes the old conflation. I rewrite the header to describe the history-plus-rationale rule and the settings fallback. I reduce the javadoc to the empty-or-null case, which still just runs the Runnable because hasPermissions returns true.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which is already imported. markPermissionsRequested ignores a null array, because showPermissionRequestDialog_internal is public and could be called directly with one.

A test should pin down several cases. A never-requested denied permission with no rationale must take the internal path. A requested denied permission with no rationale must take the matching settings variant for each of the three handlers. A granted first entry must not hide a promptable second one. Pressing grant in the internal dialog must store every passed permission before the request goes out. An all-granted or empty array must still only run the Runnable.

@@ -1,11 +1,14 @@
 /*
  * Helpers for runtime permissions: when every requested permission is already granted, the
- * caller's Runnable runs at once. Otherwise a dialog shows the caller's explanation text. If the
- * system reports that a rationale should be shown for the first permission, the dialog's grant
- * button sends the standard permission request with the caller's request code, and the answer
- * arrives later in the activity's onRequestPermissionsResult. Otherwise grant opens this app's
- * system details settings page. The three handler variants differ only in which external dialog
- * method they call, and those three methods have identical bodies.
+ * caller's Runnable runs at once. Otherwise a dialog shows the caller's explanation text. While
+ * any denied permission can still raise the system prompt, because this app has never requested
+ * it or the system reports that a rationale should be shown, the dialog's grant button sends the
+ * standard permission request with the caller's request code, and the answer arrives later in the
+ * activity's onRequestPermissionsResult. Each permission sent that way is remembered in private
+ * preferences. Once every denied permission has been requested before and no rationale is
+ * offered, grant opens this app's system details settings page instead. The three handler variants
+ * differ only in which external dialog method they call, and those three methods have identical
+ * bodies.
  */
 package info.selmevia.taskmanager;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,85 +26,94 @@
 import android.support.v4.content.PermissionChecker;
 
 public class PermissionUtil {
-    /**
-     * permissions[0] is reached only when hasPermissions returned false, which needs at least one
-     * entry, so an empty or null array simply runs the Runnable.
+    private static final String PREF_PERMISSION_REQUEST_HISTORY = "permission_request_history";
+
+    private static final int SETTINGS_DIALOG_DEFAULT = 0;
+    private static final int SETTINGS_DIALOG_PHONE = 1;
+    private static final int SETTINGS_DIALOG_SIGNAL = 2;
+
+    /**
+     * An empty or null array simply runs the Runnable, because hasPermissions returns true for it.
      */
     public static void onRequestPermissionHandler(Activity activity,
                                                   Runnable runnableWithPermission,
                                                   String strExplain, int requestCode, String... permissions) {
-
+        handlePermissionRequest(activity, runnableWithPermission, strExplain, requestCode,
+                SETTINGS_DIALOG_DEFAULT, permissions);
+    }
+
+    /**
+     * Same flow as onRequestPermissionHandler, ending in the phone-permission variant of the
+     * settings dialog.
+     */
+    public static void onRequestPermissionHandler4PhonePermission(Activity activity,
+                                                                  Runnable runnableWithPermission,
+                                                                  String strExplain, int requestCode, String... permissions) {
+        handlePermissionRequest(activity, runnableWithPermission, strExplain, requestCode,
+                SETTINGS_DIALOG_PHONE, permissions);
+    }
+
+    /**
+     * Same flow as onRequestPermissionHandler, ending in the signal-permission variant of the
+     * settings dialog.
+     */
+    public static void onRequestPermissionHandler4SignalPermission(Activity activity,
+                                                                   Runnable runnableWithPermission,
+                                                                   String strExplain, int requestCode, String... permissions) {
+        handlePermissionRequest(activity, runnableWithPermission, strExplain, requestCode,
+                SETTINGS_DIALOG_SIGNAL, permissions);
+    }
+
+    /**
+     * Shared flow of the three handlers. The in-app path is taken while at least one denied
+     * permission can still raise the system prompt: it has never been requested by this app, or
+     * the system asks for a rationale. Only when every denied permission has been requested before
+     * and no rationale is offered does the settings dialog of the given variant appear.
+     */
+    private static void handlePermissionRequest(Activity activity,
+                                                Runnable runnableWithPermission,
+                                                String strExplain, int requestCode,
+                                                int settingsDialogVariant, String... permissions) {
         if (activity != null) {
             if (hasPermissions(activity, permissions)) {
                 if (runnableWithPermission != null) {
                     runnableWithPermission.run();
                 }
+            } else if (canPromptInApp(activity, permissions)) {
+                //show a dialog to grant
+                showPermissionRequestDialog_internal(activity, strExplain, permissions, requestCode);
             } else {
-                // Only the first permission decides the path. The rationale check is false both
-                // before any request was made and after the user declined further prompts; both
-                // cases take the settings path.
-                if (activity != null
-                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                    //show a dialog to grant
-                    showPermissionRequestDialog_internal(activity, strExplain, permissions, requestCode);
-                } else {
-                    //redirect to system settings page
-                    showPermissionRequestDialog_external(activity, strExplain);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as onRequestPermissionHandler, ending in the phone-permission variant of the
-     * settings dialog.
-     */
-    public static void onRequestPermissionHandler4PhonePermission(Activity activity,
-                                                                  Runnable runnableWithPermission,
-                                                                  String strExplain, int requestCode, String... permissions) {
-
-        if (activity != null) {
-            if (hasPermissions(activity, permissions)) {
-                if (runnableWithPermission != null) {
-                    runnableWithPermission.run();
-                }
-            } else {
-                if (activity != null
-                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                    //show a dialog to grant
-                    showPermissionRequestDialog_internal(activity, strExplain, permissions, requestCode);
-                } else {
-                    //redirect to system settings page
-                    showPermissionRequestDialog_external4PhonePermission(activity, strExplain);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as onRequestPermissionHandler, ending in the signal-permission variant of the
-     * settings dialog.
-     */
-    public static void onRequestPermissionHandler4SignalPermission(Activity activity,
-                                                                   Runnable runnableWithPermission,
-                                                                   String strExplain, int requestCode, String... permissions) {
-
-        if (activity != null) {
-            if (hasPermissions(activity, permissions)) {
-                if (runnableWithPermission != null) {
-                    runnableWithPermission.run();
-                }
-            } else {
-                if (activity != null
-                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                    //show a dialog to grant
-                    showPermissionRequestDialog_internal(activity, strExplain, permissions, requestCode);
-                } else {
-                    //redirect to system settings page
-                    showPermissionRequestDialog_external4SignalPermission(activity, strExplain);
-                }
-            }
-        }
+                //redirect to system settings page
+                switch (settingsDialogVariant) {
+                    case SETTINGS_DIALOG_PHONE:
+                        showPermissionRequestDialog_external4PhonePermission(activity, strExplain);
+                        break;
+                    case SETTINGS_DIALOG_SIGNAL:
+                        showPermissionRequestDialog_external4SignalPermission(activity, strExplain);
+                        break;
+                    default:
+                        showPermissionRequestDialog_external(activity, strExplain);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reached only after hasPermissions returned false, so the array holds at least one denied
+     * entry. Granted entries are skipped, because the system never offers a rationale for them.
+     */
+    private static boolean canPromptInApp(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!hasRequestedBefore(activity, permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -119,6 +132,22 @@
         return true;
     }
 
+    private static boolean hasRequestedBefore(Context context, String permission) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_PERMISSION_REQUEST_HISTORY, Context.MODE_PRIVATE);
+        return prefs.getBoolean(permission, false);
+    }
+
+    private static void markPermissionsRequested(Context context, String... permissions) {
+        if (context != null && permissions != null) {
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences(PREF_PERMISSION_REQUEST_HISTORY, Context.MODE_PRIVATE).edit();
+            for (String permission : permissions) {
+                editor.putBoolean(permission, true);
+            }
+            editor.apply();
+        }
+    }
+
     public static void goSettingsPage4Permission(Context context) {
         if (context != null) {
             try {
@@ -161,6 +190,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
+                                // Remembered before the prompt, so that a later denial without a
+                                // rationale is read as permanent and leads to the settings page.
+                                markPermissionsRequested(activity, permissions);
                                 // Shows the system permission prompt; the answer is delivered
                                 // asynchronously, so the Runnable is not run here.
                                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
